The query that lists stored system messages is hard to read and easy to break. Its SQL is joined from string fragments that depend on trailing spaces, and each value is then read by a bare number that has to match the position of a column in the SELECT list. If someone reorders two text columns, title and content swap silently. Make the statement readable as a whole, and make reading a row independent of column order. Callers must notice nothing: the same rows, in the same order and pages, with NULL values treated as they are today.

The list query names its columns with constants and then forgets those names. The SELECT list is spelled out with COL_ID, COL_USER_ID and the rest, but the loop below it reads c.getLong(0), c.getString(4), c.getInt(7) and so on. A comment has to explain that the indexes follow the SELECT list, and that comment is the only thing holding the two halves together. The compiler cannot check the pairing, and a reader has to count columns across two string fragments to verify it.

The failure this invites is quiet. Title and content are both text and sit next to each other, at positions 4 and 5. Message id is text too, at position 3. Exchanging any two of these in the SELECT list still compiles, still runs, and still fills a Rec, only with values in the wrong fields. I want the code to say which column each field comes from at the point where the field is filled.

Take a row with _id 7, title "Maintenance", content "Tonight" and a NULL message_id. Today that gives localId 7, title "Maintenance", content "Tonight" and messageId null, which is right. If COL_TITLE and COL_CONTENT trade places in the SELECT list, the present reads return title "Tonight" and content "Maintenance". Reading by name gives the correct Rec in both arrangements, because the position is looked up from COL_TITLE and COL_CONTENT instead of being assumed.

Leaving a column out is the other case. If message_id disappears from the SELECT list, index 3 now lands on the title, so messageId receives "Maintenance", every later field shifts by one, and only index 7 has no column behind it. With getColumnIndexOrThrow the mapping stops with an IllegalArgumentException that concerns the missing column itself. That is a far better signal for whoever is changing the query, and it cannot occur with the statement as it stands, since all eight columns are selected.

I consider giving the numbers names, such as one index constant per column. That makes the reads nicer to look at but keeps the real weakness, because the constants would still have to follow the SELECT list by hand. Looking the position up by the existing COL_ constants needs no second table of facts. It costs a lookup per field and row, which is small beside the database read for a list that is fetched in pages.

The statement itself has a related awkwardness. It is four fragments joined with plus signs, and each one except the last ends in a space. If the space after the table name goes missing, the name and WHERE run together and the SQL is broken. A raw string with trimIndent lets each clause stand on its own line, where the line break does the separating. SQLite treats that whitespace like the spaces there now, so the clauses, the four placeholders and their argument order all stay as they are. I do not switch to the query builder method on SQLiteDatabase: it takes the limit as a formatted string, while here page size and offset are bound arguments, and I would rather not alter how unusual values are handled.

Once a row has its own mapping function, the accumulator around the loop has little left to do. The loop can become a sequence that yields c.toRec() while moveToNext succeeds and ends on null. The one trap is laziness: a sequence that escapes the use block would touch a closed cursor. So toList has to run inside use, and I want a short comment there saying why. An empty result gives an empty list, as it does now.

NULL handling must not drift. Today message_id is checked with isNull and stays null, while title and content fall back to "" through the elvis operator. I route all three through one small helper that returns the text or null, and keep the fallback to "" for title and content only. A row with NULL content therefore still yields content "" and a NULL message_id still yields null. Business type keeps its direct getString, since the present code makes no null allowance for it either.

Nothing outside the read path has to move. The signature of systemPushList and the fields of Rec are untouched, so the notification centre view model, which calls it for its records, needs no change, nor does the test that takes the single row of a first page of 20 and compares readed with 1. The new functions are private to the object. The opening comment describes the steps of this store, so it should mention the row mapping as well.

A useful test saves a message with distinct title and content and no message id, lists it, and asserts every field of the Rec separately, so a crossed column is caught. A second one should store several rows sharing a create time and read them over two pages, which pins the ordering and the offset. A user with no rows should get an empty list.

@@ -3,12 +3,14 @@
  * user and business type. A single helper backs db(). It is created lazily by init, and every
  * suspend call switches to Dispatchers.IO before it touches the database. saveSystemPushMsg writes
  * each row as unread, and systemPushList reads rows newest first. updateSystemPushReaded changes
- * the flag of one row by its local id, and toUiModel turns each Rec into a list row.
+ * the flag of one row by its local id. toRec reads one cursor row into a Rec by column name, and
+ * toUiModel turns that Rec into a list row.
  */
 package com.lorvoro.nook_client.notification
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.lorvoro.nook_client.baselib.agentsocket.models.notification.NotificationMessage
@@ -90,32 +92,22 @@
         // Example: page 3 with size 20 gives offset (3 - 1) * 20 = 40, which returns rows 41 to
         // 60. A page of 0 or below is treated as page 1.
         val offset = (pageNumber.coerceAtLeast(1) - 1) * pageSize
-        val result = mutableListOf<Rec>()
         // The _id tie-break orders rows with the same create_time by insert order, newest first,
         // so the order of every page is fully defined.
         db().rawQuery(
-            "SELECT $COL_ID, $COL_USER_ID, $COL_BUSINESS_TYPE, $COL_MESSAGE_ID, $COL_TITLE, " +
-                "$COL_CONTENT, $COL_CREATE_TIME, $COL_READED FROM $TABLE " +
-                "WHERE $COL_USER_ID = ? AND $COL_BUSINESS_TYPE = ? " +
-                "ORDER BY $COL_CREATE_TIME DESC, $COL_ID DESC LIMIT ? OFFSET ?",
+            """
+            SELECT $COL_ID, $COL_USER_ID, $COL_BUSINESS_TYPE, $COL_MESSAGE_ID, $COL_TITLE,
+                $COL_CONTENT, $COL_CREATE_TIME, $COL_READED
+            FROM $TABLE
+            WHERE $COL_USER_ID = ? AND $COL_BUSINESS_TYPE = ?
+            ORDER BY $COL_CREATE_TIME DESC, $COL_ID DESC
+            LIMIT ? OFFSET ?
+            """.trimIndent(),
             arrayOf(userId.toString(), businessType, pageSize.toString(), offset.toString())
         ).use { c ->
-            while (c.moveToNext()) {
-                // Column indexes follow the SELECT list. A NULL title or content becomes "", while
-                // a NULL message_id stays null.
-                result += Rec(
-                    localId = c.getLong(0),
-                    userId = c.getLong(1),
-                    businessType = c.getString(2),
-                    messageId = if (c.isNull(3)) null else c.getString(3),
-                    title = c.getString(4) ?: "",
-                    content = c.getString(5) ?: "",
-                    createTime = c.getLong(6),
-                    readed = c.getInt(7),
-                )
-            }
-        }
-        result
+            // toList reads every row here, while the cursor is still open.
+            generateSequence { if (c.moveToNext()) c.toRec() else null }.toList()
+        }
     }
 
     /**
@@ -160,6 +152,28 @@
         // Returns the number of rows changed, which is 0 when no row has this id. Any int is
         // stored, but toUiModel treats only 1 as read.
         db().update(TABLE, values, "$COL_ID = ?", arrayOf(localId.toString()))
+    }
+
+    /**
+     * Builds a [Rec] from the row the cursor stands on. Values are looked up by column name, so
+     * the order of the SELECT list does not matter, but every column read here must be in it. A
+     * NULL title or content becomes "", while a NULL message_id stays null.
+     */
+    private fun Cursor.toRec(): Rec = Rec(
+        localId = getLong(getColumnIndexOrThrow(COL_ID)),
+        userId = getLong(getColumnIndexOrThrow(COL_USER_ID)),
+        businessType = getString(getColumnIndexOrThrow(COL_BUSINESS_TYPE)),
+        messageId = textOrNull(COL_MESSAGE_ID),
+        title = textOrNull(COL_TITLE) ?: "",
+        content = textOrNull(COL_CONTENT) ?: "",
+        createTime = getLong(getColumnIndexOrThrow(COL_CREATE_TIME)),
+        readed = getInt(getColumnIndexOrThrow(COL_READED)),
+    )
+
+    /** Text of [column] in the current row, or null when the stored value is NULL. */
+    private fun Cursor.textOrNull(column: String): String? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else getString(index)
     }
 
     private class DbHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
